The push tests only cover two fixed situations: every push in the background, or every push with the app in front. They never check what happens when the app moves between the two while pushes arrive, even though the route is chosen per push from the running tasks. They also check only the key and URI of the opened site, never that it is really AutoLaunchActivity being launched, nor that the popup start is really NotificationActivity. Cover both switching orders, tighten those component checks, and share the popup and notification handling so new cases stay short.

Today the test class drives a push by handing a RECEIVE intent to GCMReceiver, building GCMIntentService from the recorded service start, and waiting on a condition. Two tests use this. The first keeps the shadow ActivityManager empty and checks that two background pushes leave one notification whose tap leads to the latest site. The second installs a single running task based on AutoLaunchActivity and answers the popup once with each button.

The header comment says plainly that the running tasks decide the route. That decision is made inside the service run for each push, so the interesting behaviour is per push, not per test. Yet each test fixes the task list once, at the start, and never changes it. Nothing checks that a push after the app leaves the front becomes a notification again, or that a push after a background notification turns into a popup once the home is in front. A service that cached the foreground state, or that chose the route from an earlier push, would pass both tests unchanged.

There is a second, smaller gap. The header promises that the notification tap leads to "an AutoLaunchActivity intent" and that the popup is a NotificationActivity. The tests never assert either component. The tap case checks only the extra "com.meridian.app_key" and the data URI. The popup case passes whatever start was queued straight into Robolectric.buildActivity(NotificationActivity.class, ...), which would still build a NotificationActivity even if the service had queued an intent for some other class. So both component claims rest on the comment alone.

I want two new tests for the two switching orders, plus component checks at every point where a site or popup start is taken. Writing the new tests inline would repeat the task setup, the popup run and click sequence, and the notification unwrapping. Each of those is already several lines long. So the first step is to lift them into helpers that the old tests also use. That way every case checks the same things.

The task setup becomes a method that takes any number of base activity classes and hands the shadow ActivityManager one RunningTaskInfo per class, built the same way the popup test builds its single task today. Called with no classes, it installs an empty list, which is the background state. I prefer this to calling setTasks with Collections.emptyList() in the new test and keeping the inline construction in the old one. A single method makes "app goes to background" and "app comes to front" read symmetrically. With it, the Collections import is no longer used and gives way to ArrayList and List.

The popup handling becomes a method that takes the expected message and the button. It takes the queued start from the application shadow and asserts that its component class is NotificationActivity. It then runs the activity with setup, reads the latest AlertDialog, compares its message, clicks the button and idles the main looper. Finally it asserts the popup is finishing and returns what the popup started. These are exactly the steps in today's loop body, in the same order. The only new step is the component assertion before the build. The loop keeps its own branch: positive must open the site, negative must return null.

The notification side gets a small method that unwraps the content intent of notification 0 through the PendingIntent shadow and passes the saved intent to the existing open helper. open keeps its isFinishing assertion and still returns the queued start. The comment about the shadow unwrapping the PendingIntent moves with the code it describes.

For the opened site I add an assertion helper that takes the intent, the expected key and the path. It checks that the component class is AutoLaunchActivity, that the key extra matches, and that the data equals Uri.parse of "meridianapp://fakedomain" followed by the path. For the first background test, key "campus" and path "/map" give Uri.parse("meridianapp://fakedomain/map"), the same value asserted today. For the popup positive round, key "harbor" and path "/featured" give "meridianapp://fakedomain/featured", again unchanged. Every existing check stays, and the component check is added on top. The comment explaining that the key and URI come from the latest push, with host fakedomain rather than the pushed domain, stays beside the call.

The first new test starts in front. It installs an AutoLaunchActivity task, pushes "Harbor news" for harbor with path "/featured", waits on popupStarted, and answers the popup with the negative button, asserting that nothing was started. It then clears the tasks and pushes "Campus news" for campus with path "/map", waiting on notified("Campus news"). Tapping that notification must open campus at "/map" through AutoLaunchActivity. With a service that remembered being in front, the second wait would never see notification 0 carrying "Campus news". HarborSite.waitFor would then not return normally, so the test fails there.

The second new test runs the other way. A background push of "Harbor news" for harbor at "/account" waits on notified. Then the home task is installed and "Campus news" for campus at "/map" is pushed with popupStarted as the condition. Answering that popup with the positive button must open campus at "/map". Here the popup message check guards against the service showing stale content from the earlier notification, and the site assertion guards against it opening the older site.

Some edge cases matter for these sequences. popupStarted only peeks at the start queue, so anything left there makes it true at once. In the first new test the negative answer starts nothing, and the popup start was already taken by the popup helper, so the queue is empty before the background push. In the second new test the background push is expected to post a notification rather than queue an activity. If it did queue something, popupStarted would pass early, but the component assertion in the popup helper would then catch the wrong start, or the message comparison would. The existing loop relies on the same draining: the positive round takes the site start through the popup's shadow. That works because the activity shadow and the application shadow probably share Robolectric's started-activity queue, which the current loop already depends on.

I deliberately do not assert the notification count in the mixed tests. The header promises a single notification only for consecutive background pushes. Whether a foreground push also touches notification 0 is not something the comments commit to. So the first new test identifies the notification by its text through notified, and the second does not inspect notifications after the popup push at all. Nor do I assert anything about a task whose base is not AutoLaunchActivity, because the documented rule only names that base.

Nothing outside the test class depends on these private helpers or test names, and the push, notified, popupStarted and open members keep their signatures and behaviour. The header comment gains one sentence saying the route is chosen again at each push, so that a push after the app reaches or leaves the front takes the other path. That is the property the two new tests pin down.

@@ -5,7 +5,8 @@
  * The running tasks reported by the shadow ActivityManager decide the route. With no task, pushes
  * become a single notification whose tap leads through NotificationActivity to an
  * AutoLaunchActivity intent for the latest site. With AutoLaunchActivity as a task's base
- * activity, a popup NotificationActivity shows a dialog instead.
+ * activity, a popup NotificationActivity shows a dialog instead. The route is chosen again at each
+ * push, so a push after the app reaches or leaves the front takes the other path.
  */
 package meridian.app;
 
@@ -25,7 +26,8 @@
 import android.content.Intent;
 import android.net.Uri;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import meridian.activity.HarborSite;
@@ -88,6 +90,20 @@
         }
     };
 
+    /**
+     * Makes the shadow ActivityManager report one running task per given base activity; with none,
+     * the app counts as in the background again.
+     */
+    private void setRunningTasks(Class<?>... baseActivities) {
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<ActivityManager.RunningTaskInfo>();
+        for (Class<?> base : baseActivities) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.baseActivity = new ComponentName(app, base);
+            tasks.add(task);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
+    }
+
     /** Runs the notification screen on the intent and returns the AutoLaunchActivity intent it starts. */
     private static Intent open(Intent notificationScreen) {
         // setup runs the screen through create, start and resume; it must finish by itself, and
@@ -97,6 +113,39 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Taps notification id 0 and returns the AutoLaunchActivity intent its screen starts. */
+    private Intent tapNotification() {
+        // The shadow unwraps the notification's PendingIntent into the intent it would launch,
+        // which is what a tap delivers.
+        return open(shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent());
+    }
+
+    /**
+     * Runs the popup the last push queued, checks its message, clicks button and returns what the
+     * popup starts, null if there is none.
+     */
+    private Intent answerPopup(String message, int button) {
+        // Takes the start the service queued; it must be the NotificationActivity popup.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(NotificationActivity.class.getName(), started.getComponent().getClassName());
+        NotificationActivity popup = Robolectric.buildActivity(NotificationActivity.class, started).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        // Idling the main looper runs what the click posted, so the finish and any start are
+        // recorded before they are checked.
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(popup.isFinishing());
+        return shadowOf(popup).getNextStartedActivity();
+    }
+
+    /** Checks that site starts AutoLaunchActivity for key on the meridianapp URI with path. */
+    private static void assertOpens(Intent site, String key, String path) {
+        assertEquals(AutoLaunchActivity.class.getName(), site.getComponent().getClassName());
+        assertEquals(key, site.getStringExtra("com.meridian.app_key"));
+        assertEquals(Uri.parse("meridianapp://fakedomain" + path), site.getData());
+    }
+
     @Test
     public void backgroundPushesPostOneNotificationThatOpensTheLatestSite() throws Exception {
         // No task of the app runs, so getRunningTasks gives an empty list.
@@ -105,44 +154,50 @@
         push("Campus news", "campus", "/map", notified("Campus news"));
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 
-        // The shadow unwraps the notification's PendingIntent into the intent it would launch,
-        // which is what a tap delivers.
-        Intent tapped = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
-        Intent site = open(tapped);
         // Key and URI come from the latest push: key "campus" and path "/map" on the meridianapp
         // scheme with host fakedomain, not the pushed domain.
-        assertEquals("campus", site.getStringExtra("com.meridian.app_key"));
-        assertEquals(Uri.parse("meridianapp://fakedomain/map"), site.getData());
+        assertOpens(tapNotification(), "campus", "/map");
     }
 
     @Test
     public void pushOverTheHomeAsksInAPopup() throws Exception {
         // A task based on AutoLaunchActivity makes the app count as in front, which routes pushes
         // to the popup instead of a notification.
-        ActivityManager.RunningTaskInfo home = new ActivityManager.RunningTaskInfo();
-        home.baseActivity = new ComponentName(app, AutoLaunchActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(home));
+        setRunningTasks(AutoLaunchActivity.class);
 
         // The same push is sent once per button, so each round starts a fresh service and popup.
         for (int button : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
             push("Harbor news", "harbor", "/featured", popupStarted);
-            // Takes the start the service queued and runs the popup from it.
-            NotificationActivity popup = Robolectric.buildActivity(NotificationActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Harbor news", shadowOf(dialog).getMessage().toString());
-            // Idling the main looper runs what the click posted, so the finish and any start are
-            // recorded before they are checked.
-            dialog.getButton(button).performClick();
-            ShadowLooper.idleMainLooper();
-            assertTrue(popup.isFinishing());
-            Intent site = shadowOf(popup).getNextStartedActivity();
+            Intent site = answerPopup("Harbor news", button);
             // Positive opens the pushed site; negative only closes the popup and starts nothing.
             if (button == DialogInterface.BUTTON_POSITIVE) {
-                assertEquals("harbor", site.getStringExtra("com.meridian.app_key"));
-                assertEquals(Uri.parse("meridianapp://fakedomain/featured"), site.getData());
+                assertOpens(site, "harbor", "/featured");
             } else {
                 assertNull(site);
             }
         }
     }
+
+    @Test
+    public void pushAfterTheAppLeavesTheFrontPostsANotification() throws Exception {
+        setRunningTasks(AutoLaunchActivity.class);
+        push("Harbor news", "harbor", "/featured", popupStarted);
+        // Dismissing starts nothing, so no start is left queued for the next push.
+        assertNull(answerPopup("Harbor news", DialogInterface.BUTTON_NEGATIVE));
+
+        // The task is gone, so the next push is routed to a notification again.
+        setRunningTasks();
+        push("Campus news", "campus", "/map", notified("Campus news"));
+        assertOpens(tapNotification(), "campus", "/map");
+    }
+
+    @Test
+    public void pushAfterTheAppComesToTheFrontAsksInAPopup() throws Exception {
+        push("Harbor news", "harbor", "/account", notified("Harbor news"));
+
+        // The home is now in front, so the next push asks in a popup about the new site.
+        setRunningTasks(AutoLaunchActivity.class);
+        push("Campus news", "campus", "/map", popupStarted);
+        assertOpens(answerPopup("Campus news", DialogInterface.BUTTON_POSITIVE), "campus", "/map");
+    }
 }
